On the delete account screen, one tap on Submit with a valid e-mail and a working connection sends the deletion request at once. A stray tap, or a form still holding old stored details, is enough to ask for an account to be removed. Before anything is sent, show the name, e-mail and phone from the form and ask the user to confirm. Cancelling must return to the form with nothing sent. The connection must also be checked when the user confirms, and an earlier e-mail error must disappear once the address is valid, even offline.

The click observer treats R.id.btnSubmit as the final decision. It trims the e-mail, passes it to isValidEmail, asks isNetworkAvailable, and then calls mViewModel.deleteAccount() in the same branch. Nothing stands between the tap and the request, although this is probably the most consequential action a user can take in the app, and this screen offers no way to take it back.

The form makes this worse because the stored profile fills it in. The user can arrive with name, e-mail and phone already present and a valid address, so the one format check passes without anyone typing anything. If the stored phone or name is out of date, the user may not notice before the request has gone. A useful confirmation should therefore show these values and not only ask a yes or no question.

There is a smaller fault in the same branch. The e-mail error is set to View.GONE only in the branch that sends, after isNetworkAvailable() has returned true. If the user corrects the address while offline, the code goes to the snack bar branch and the old error stays under a field that is now valid. Adding a confirmation would create a second way into that state, because the user could cancel before the error is hidden.

I put the confirmation after the existing checks and not before them. Asking someone to confirm a form with a broken address wastes their attention, and so does asking while there is no connection. So onSubmitClick validates the e-mail first, hides any old error, checks the network, and only then calls confirmDeletion. A failed e-mail check returns before the network is consulted, which keeps the order that the if chain has today.

The network has to be checked a second time on OK. A dialog can stay open for as long as the user likes, and the connection can drop in that time. Both checks need the same snack bar with R.string.error_no_internet, so I move them into checkNetworkOrWarn, which returns true when the network is available and otherwise shows the message and returns false. Checking only on OK would also be safe, but an offline user would then read a dialog before learning that nothing can be sent.

For the dialog I stay with ViewUtils.showCustomDialog, which showMessage already uses with CustomDialog.ButtonClickListener. A platform AlertDialog would work too, but it would look different from the other dialogs on this screen. The listener already has onPositiveClick and onNegativeClick, and the argument after the OK text is null in showMessage. That argument is probably the text of the second button, and its type should be confirmed when this is built.

Two dialogs now need almost the same listener, so showOkDialog holds the shared part. It takes a title, a message, a nullable cancel text and a function to run after OK. showMessage passes null for the cancel text and keeps its app name title, its OK text and the popFragment call after dismissal. The only difference in the shared listener is that onNegativeClick now dismisses the dialog where it used to do nothing. That should not affect the success message, because without a cancel text there is probably no second button to press.

I leave the Resource.Error dialog alone. It uses AlertDialogListener, and what that listener does on each button would have to be checked before replacing it. Nothing in this need requires that dialog to behave differently.

The wording uses only strings that exist. The title is R.string.str_delete_account, the same text the toolbar shows, and the message is the user's own details, so no new sentence has to be translated. The cancel button takes android.R.string.cancel from the platform. That text follows the platform's locale, so if the app switches language on its own, the app's own cancel string would be a better choice, provided one exists. The reason stays out of the dialog because it can be long and is not an account detail that identifies what is being removed.

Take a form with the name "Sara Ali", a valid e-mail and the mobile "966500000000", with the network up. Today Submit calls deleteAccount() immediately. With the new flow Submit opens a dialog with three lines, the name, the address and "966500000000", and nothing is sent. Cancel dismisses it and leaves the form as it was. OK dismisses it, checks the network again and calls deleteAccount() once.

Now take a user who first submits "sara@" and then completes the address after losing the connection. The first tap shows the error in both versions. On the second tap, today's code shows the snack bar and leaves the error visible under a correct address. The new code hides the error first and then shows the same snack bar, without opening a dialog. Blank values are also handled: with an empty mobile the dialog has two lines and not a trailing empty one, because blank entries are filtered out before joining.

One case remains imperfect. Two very quick taps could open two confirmation dialogs before the first covers the button, much as two quick taps can call deleteAccount() twice today. A flag that blocks the second dialog would need a reliable signal for every way the first can close, including the back key. I do not know that the listener receives one, and a flag that stayed set would leave Submit dead. I prefer to leave that case out.

Since the submit path grows, I also give the setup steps their own functions. initializeComponent then calls fillFormFromProfile, observeButtonClicks and observeDeleteResult, in the order in which that work runs now. The observers keep the fragment as their owner, so this is only a matter of structure. The opening comment and the class comment describe the submit flow and have to mention the confirmation. An existing profile test expects this fragment at the top of the stack, and opening the screen still works the same way.

Tests should pin down that Submit alone never reaches deleteAccount(), that Cancel sends nothing, and that OK sends exactly one request. They should also cover losing the network between Submit and OK, which must give the snack bar and no request, and the corrected address offline, which must hide the e-mail error. A last case should confirm that OK on the success message still closes the screen, because that dialog now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Asks for the account to be deleted, driving DeleteAccountViewModel. On setup it fills the view
  * model's form from the cached profile JSON and observes two streams: button ids relayed by the
- * view model, and the request's Resource result. Submit checks the e-mail format and the network
- * before calling deleteAccount. The result then drives the progress indicator, an error dialog, or
- * a confirmation dialog whose OK leaves the screen.
+ * view model, and the request's Resource result. Submit checks the e-mail format and the network,
+ * then shows the form's name, e-mail and phone for confirmation, and only OK there calls
+ * deleteAccount. The result then drives the progress indicator, an error dialog, or a final dialog
+ * whose OK leaves the screen.
  */
 package com.zenlezo.bnk.appview.deleteuser.view
 
@@ -33,7 +34,8 @@
 
 /**
  * Sends a request to delete the account, with the user's name, e-mail, phone and reason. The form
- * starts with the stored profile's values.
+ * starts with the stored profile's values, and the user confirms the details before anything is
+ * sent.
  */
 class DeleteAccountFragment : BaseFragment() {
 
@@ -62,6 +64,12 @@
             (requireActivity() as HomeActivity).onBackPressed()
         }
 
+        fillFormFromProfile()
+        observeButtonClicks()
+        observeDeleteResult()
+    }
+
+    private fun fillFormFromProfile() {
         // With no stored profile, getString gives null and Gson returns null, so the form keeps
         // its current values.
         val profile = GsonBuilder().create().fromJson(
@@ -78,27 +86,71 @@
             // again.
             mViewModel.formField.notifyChange()
         }
-
+    }
+
+    private fun observeButtonClicks() {
         mViewModel.notifyBtnClick.observe(this) {
             // The keyboard is hidden on every click, whichever button it came from.
             hideKeyboard()
             if (it == R.id.btnSubmit) {
-                // Only the trimmed e-mail format is checked here. A failure shows the error under
-                // the e-mail field and sends nothing.
-                if (!CommonUtils.isValidEmail(mViewModel.formField.email.trim())) {
-                    mFragmentBinding.customEmail.txtError?.visibility = View.VISIBLE
-                    mFragmentBinding.customEmail.txtError?.text =
-                        resources.getString(R.string.error_enter_valid_email)
-                } else if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-                    // Hides an error left over from an earlier attempt before sending.
-                    mFragmentBinding.customEmail.txtError?.visibility = View.GONE
-                    mViewModel.deleteAccount()
-                } else {
-                    (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
-                }
-            }
-        }
-
+                onSubmitClick()
+            }
+        }
+    }
+
+    /**
+     * Checks the e-mail format and the network, then asks the user to confirm.
+     */
+    private fun onSubmitClick() {
+        // Only the trimmed e-mail format is checked here. A failure shows the error under the
+        // e-mail field and opens no dialog.
+        if (!CommonUtils.isValidEmail(mViewModel.formField.email.trim())) {
+            mFragmentBinding.customEmail.txtError?.visibility = View.VISIBLE
+            mFragmentBinding.customEmail.txtError?.text =
+                resources.getString(R.string.error_enter_valid_email)
+            return
+        }
+        // Hides an error left over from an earlier attempt, even if nothing is sent this time.
+        mFragmentBinding.customEmail.txtError?.visibility = View.GONE
+        if (checkNetworkOrWarn()) {
+            confirmDeletion()
+        }
+    }
+
+    /**
+     * Shows the details from the form. Only OK sends the request; Cancel goes back to the form.
+     */
+    private fun confirmDeletion() {
+        val form = mViewModel.formField
+        // One value per line, without empty lines for fields left blank.
+        val details = listOfNotNull(form.fullName, form.email, form.mobile)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        showOkDialog(
+            resources.getString(R.string.str_delete_account),
+            details,
+            resources.getString(android.R.string.cancel)
+        ) {
+            // The connection can drop while the dialog is open, so it is checked again.
+            if (checkNetworkOrWarn()) {
+                mViewModel.deleteAccount()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows a snack bar when it is not.
+     */
+    private fun checkNetworkOrWarn(): Boolean {
+        val activity = requireActivity() as HomeActivity
+        if (activity.isNetworkAvailable()) {
+            return true
+        }
+        activity.showSnackBar(R.string.error_no_internet)
+        return false
+    }
+
+    private fun observeDeleteResult() {
         // Observed with the fragment as owner, so results stop arriving once the fragment is
         // destroyed.
         mViewModel.deleteAccountLiveData.observe(this) { result ->
@@ -136,24 +188,34 @@
      */
     private fun showMessage(message: String?) {
         message?.let {
-            ViewUtils.showCustomDialog(
-                requireActivity(),
-                resources.getString(R.string.str_app_name),
-                it,
-                resources.getString(R.string.str_ok),
-                null,
-                object : CustomDialog.ButtonClickListener {
-                    override fun onPositiveClick(dialog: CustomDialog) {
-                        dialog.dismiss()
-                        // The screen closes only after OK, so the user reads the confirmation
-                        // first.
-                        popFragment(requireActivity() as HomeActivity, 1, null, true)
-                    }
-
-                    override fun onNegativeClick(dialog: CustomDialog) {
-                    }
-                })
-        }
+            showOkDialog(resources.getString(R.string.str_app_name), it, null) {
+                // The screen closes only after OK, so the user reads the message first.
+                popFragment(requireActivity() as HomeActivity, 1, null, true)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose OK closes it and then runs [onOk]. Pass null as [cancelText] for a
+     * dialog with OK only.
+     */
+    private fun showOkDialog(title: String, message: String, cancelText: String?, onOk: () -> Unit) {
+        ViewUtils.showCustomDialog(
+            requireActivity(),
+            title,
+            message,
+            resources.getString(R.string.str_ok),
+            cancelText,
+            object : CustomDialog.ButtonClickListener {
+                override fun onPositiveClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                    onOk()
+                }
+
+                override fun onNegativeClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                }
+            })
     }
 
     override fun pageVisible() {
